The push message test claims more than it proves. It sends a data-only message, then a notification message, and treats finding exactly one notification at the end as proof that the data-only message showed nothing. If both were posted under the same id, the second would replace the first and the test would still pass.

We want a data-only message checked on its own, before anything else arrives. We also want a check that such a message leaves an already displayed notification untouched. Existing checks on routing, title, text and tap target must remain.

The weak point is the comment above the data-only call. It says that `single()` further down also proves that this call left no notification. That holds only if the two messages would end up as separate entries in the notification manager. The manager identifies a notification by its tag and id, and posting again under the same pair replaces the earlier entry. Robolectric's shadow follows that rule, so `allNotifications` shows what is displayed at the end and not everything that was ever posted.

Take the two messages that the test sends now. The first has only `trip` set to `42`, and the second carries the title `Trip changed` and the body `Pick-up moved to 07:30`. Suppose the service wrongly posts an empty notification for the first message and uses one fixed id for all of them. After the first call the list has one entry with no useful title. After the second call that entry is replaced, so the list still has one entry, now titled `Trip changed`. `single()` succeeds, the text checks succeed, and the fault goes unnoticed. I still have to check which id `NotificationsMessagingService` really uses, but the test should not depend on that choice.

The remedy is to look at the list straight after the data-only message, while nothing can have overwritten it. With the same faulty service, the new check compares an expected size of 0 with an actual size of 1 and fails at the right moment. With a correct service the size is 0 and the test goes on. This works whether the service uses a fixed id or a fresh one for each message.

The opposite order matters as well, and the present test never sends it. A driver can have `Trip changed` on display when a data-only message arrives. If the service reacted to that message by posting under the same id, the useful text would be replaced. So in the new case I send the notification message after the empty check, then the data-only message again, and then require exactly one notification with the original title, text and tap target. This also keeps the order that the present test covers, because a data-only message still precedes the notification message on the same service instance.

I could insert one assertion between the two existing calls and stop there. That would close the first gap, but one test would then carry two separate promises under a name that mentions only the notification message. Giving the data-only behaviour its own test means that a failure names the broken rule. The existing test keeps its name and becomes the simple case: one notification message, one notification that opens the app.

Two tests need the same preparation, so the service start moves into `startMessagingService`. It keeps the `resolveService` assertion, which means that both tests still prove that the manifest routes `com.google.firebase.MESSAGING_EVENT` to this service before they use it. I prefer that to a separate routing test, because neither test should call a service that Firebase itself would not reach.

The two messages become `sendTripData` and `sendTripChanged`, with the same keys and values as today. The remark about `gcm.n.e` belongs next to the message that sets it, so it moves there from the comment about starting the service. The checks on the posted notification go into `assertTripChangedIsPosted`, which both tests end with. It reads the list through `postedNotifications`, and so does the empty check, so both look at the same notification manager in the same way.

No existing check gets weaker. `single()` still rejects both an empty list and a second entry, and the title, text and `MainActivity` assertions still run on the one notification it returns. The comment beside `single()` stays true, since exactly one message with a notification part is sent in each test. The claim that `single()` covers the data-only call has to go, and the comment in the new test explains why the list is read early. The introduction at the top speaks of a first and a second test, which would no longer fit three tests, so it should refer to the Firebase tests and the Beams test instead.

What the tests should pin down is limited to what the driver sees: nothing for data alone, one correct notification for a notification message, and no disturbance of that notification by later data. I leave out any expectation about two different notification messages in a row. Whether the second replaces the first or appears beside it depends on the id policy of the service, and these lines do not say which is intended.

@@ -1,8 +1,8 @@
 /*
  * Tests the two push channels. A Firebase message handed to NotificationsMessagingService becomes
  * a notification, and the Beams SDK fetches the driver's token through the provider the app
- * registered. The first test checks that the manifest routes the messaging event to that service,
- * then calls onMessageReceived as Firebase would. The second signs in and waits for the Beams
+ * registered. The Firebase tests check that the manifest routes the messaging event to that service,
+ * then call onMessageReceived as Firebase would. The Beams test signs in and waits for the Beams
  * binding before reading the SDK's provider map, because the provider only exists after the app
  * has started Beams.
  */
@@ -29,28 +29,54 @@
 
 class PushMessageTest : AppTest() {
 
-    @Test
-    fun notificationMessagePostsANotificationThatOpensTheApp() {
-        // Firebase's part: it starts the app's messaging service and hands it the message (gcm.n.e marks a notification).
+    private fun startMessagingService(): NotificationsMessagingService {
+        // Firebase's part: it resolves its event to the app's messaging service and starts that service.
         val app = RuntimeEnvironment.getApplication()
         val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
         // Resolving the intent proves that the manifest routes Firebase's event to this service,
         // not just that the class exists.
         assertEquals(NotificationsMessagingService::class.java.name, app.packageManager.resolveService(event, 0)!!.serviceInfo.name)
-        val service = Robolectric.buildService(NotificationsMessagingService::class.java, event).create().get()
-        // A data-only message has to post nothing, so the single() below also proves that this
-        // call left no notification.
+        return Robolectric.buildService(NotificationsMessagingService::class.java, event).create().get()
+    }
+
+    private fun sendTripData(service: NotificationsMessagingService) {
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("trip", "42") })) // data only: nothing to show
+    }
+
+    // gcm.n.e marks the message as a notification.
+    private fun sendTripChanged(service: NotificationsMessagingService) {
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1")
             putString("gcm.notification.title", "Trip changed")
             putString("gcm.notification.body", "Pick-up moved to 07:30")
         }))
+    }
 
-        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private fun postedNotifications(service: NotificationsMessagingService): List<Notification> =
+        shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    @Test
+    fun dataOnlyMessagePostsNothingAndLeavesAPostedNotificationAlone() {
+        val service = startMessagingService()
+        sendTripData(service)
+        // Checked before the next message, which would replace a notification posted under the same id.
+        assertEquals(0, postedNotifications(service).size)
+        sendTripChanged(service)
+        sendTripData(service)
+        assertTripChangedIsPosted(service)
+    }
+
+    @Test
+    fun notificationMessagePostsANotificationThatOpensTheApp() {
+        val service = startMessagingService()
+        sendTripChanged(service)
+        assertTripChangedIsPosted(service)
+    }
+
+    private fun assertTripChangedIsPosted(service: NotificationsMessagingService) {
         // single() fails unless exactly one notification exists, namely the one from the message
         // with a notification part.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = postedNotifications(service).single()
         assertEquals("Trip changed", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Pick-up moved to 07:30", notification.extras.getString(Notification.EXTRA_TEXT))
         // The notification's tap target is MainActivity.
